When a driver or traveler changes their answer about a lost object quickly, each change sends its own update. Every reply that comes back goes to the screen in whatever order it arrives. A slow reply to an earlier answer can therefore overwrite the result of a later one. A late failure can also show an error after the newer update already succeeded. The screen should reflect only the most recent report of each kind: found by the driver, or recovered by the traveler. Outcomes of older reports of the same kind should be dropped quietly and only logged.

Today both actions follow the same pattern. They build a request, create a task, subscribe with an anonymous listener, and forward whatever comes back straight to the presenter. In `onComplete`, a successful response becomes `onFoundLostObject(response.getLostObject())` or `onRecoverLostObject(...)`, and an unsuccessful one becomes the matching error callback with status and error code. In `onError`, the throwable is logged and the error callback receives `null, null`. No listener knows whether another request of the same action was started after it, so every reply is delivered.

That is where the problem comes from. The presenter's `foundLostObjectByTaxiDriver(lostObjectId, isConfirmed)` can plausibly be triggered several times from the details screen, and each call starts an independent task. Network replies are not ordered. Suppose a driver first reports `thinkIsFound = true` and then corrects it to `false`. The reply to the second request may arrive first and show the object as not found, and then the reply to the first arrives and shows it as found. The screen ends up displaying the answer the driver withdrew. The same applies to `recoverLostObjectByTraveler`. It is worse when the older request fails: `onErrorFoundLostObject(null, null)` fires after a newer request already succeeded, so an error appears for something that actually went through.

What I want is "latest request wins" per action. Each call takes a number from a per-action counter when it starts. Its callbacks check whether that number is still the latest one handed out before touching the presenter. If it is not, the outcome is stale: I log it at debug level and drop it. I keep two counters, one for found reports and one for recovered reports. They are different roles and different endpoints, and a traveler's recovery should not cancel the display of a driver's found report, or the other way round.

I also considered the alternative the structure suggests: the two listener classes look alike, so a generic wrapper around `Task.OnCompleteListener` could do the filtering once. However, I do not know whether that listener type puts a bound on its response parameter, and guessing wrong would not compile. An explicit check at the top of each callback costs a few lines per method and relies only on what the file already uses. Blocking a second call while one is still running would be the wrong fix. The user's latest intent would be rejected instead of honoured, and there is no callback for "busy" that would not be confused with a real error.

The counters are `AtomicInteger` fields on the model rather than plain ints. The task framework may deliver callbacks on a thread other than the one that started the request, and an atomic read and increment avoids any question about visibility. The number each call takes is held in a `final int` so the anonymous listeners can capture it under older Java rules too. A small private helper compares the captured number with the current value and does the debug logging. Both methods share it, so the rule lives in one place.

In `onError`, I keep `LOG.error` unconditional, since a thrown error is worth recording even when nobody will see it on screen. Only the presenter call is skipped when the request has been superseded. In `onComplete`, the check comes first and returns early, so neither the success nor the failure branch runs for a stale reply. The header comment currently says every outcome reaches a presenter callback and every thrown error is reported with null values. Both statements stop being true for superseded requests, so the comment needs a sentence about the latest-only rule.

An example run under the new lines: the driver calls with `true` and gets request 1, then with `false` and gets request 2, so the counter now holds 2. The reply to request 2 arrives and 2 equals 2, so the presenter shows the returned lost object. The reply to request 1 arrives, 1 is not 2, so it is logged and dropped, and the screen keeps showing the second result. Under the present lines, the presenter would receive both, the found one last. A second example: a traveler's request 1 throws after request 2 has succeeded. Today `onErrorRecoverLostObject(null, null)` fires. Afterwards the throwable is still logged, but no error reaches the presenter. A single request behaves exactly as before, since its number is always the latest.

One edge remains deliberately unsolved. The server may have applied both updates, and its final state depends on the order in which it processed them, which this model cannot observe. The model only guarantees that what is shown is the reply to the most recently sent report, which is what the user last asked for. The counters live as long as the model instance, and the model is tied to its presenter. A fresh screen therefore starts from zero, and nothing is persisted or sent differently to the server.

A test should start two found requests and complete them in reverse order. It should check that only the second outcome reaches `onFoundLostObject` and that the first produces no presenter call. It should do the same with the older request failing through `onError`, and it should confirm that a found request is not dropped because a recovered request was started in between.

@@ -3,7 +3,10 @@
  * found, and a traveler reporting whether it was recovered and whether it was theirs. Each action
  * builds its own request, runs it as a task and passes the lost object from the response to a
  * matching presenter callback. Unsuccessful responses pass their status and error code. Thrown
- * errors are logged and reported with both values null.
+ * errors are logged and reported with both values null. Only the latest request of each action
+ * reaches the presenter: an outcome that arrives after a newer request of the same action was
+ * started is logged at debug level and dropped, so an older reply can never overwrite the result
+ * of a newer report.
  */
 package es.obbera.gtaximvtaxand.model;
 
@@ -21,12 +24,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LostObjectDetailsModel extends AbstractModel<LostObjectDetailsInterface.RequiredPresenterOperations> implements LostObjectDetailsInterface.ProvidedModelOperations {
 
     private static final Logger LOG = LoggerFactory.getLogger(LostObjectDetailsModel.class);
 
+    // Numbers the requests of each action. A callback only reaches the presenter when its number
+    // is still the latest one handed out, so a slow reply to an earlier report cannot overwrite
+    // the outcome of a report that was sent after it.
+    private final AtomicInteger latestFoundRequest = new AtomicInteger();
+    private final AtomicInteger latestRecoveredRequest = new AtomicInteger();
+
     @Override
     public void foundLostObjectByTaxiDriver(String idLostObject, Boolean thinkIsFound) {
+        final int requestNumber = latestFoundRequest.incrementAndGet();
         LostObjectsFoundTask task = new LostObjectsFoundTask();
         LostObjectsFoundTaskRequest requestParameter = new LostObjectsFoundTaskRequest();
         requestParameter.setIdLostObject(idLostObject);
@@ -37,6 +49,9 @@
         TaskObservable.create(task).subscribe(requestParameter, new Task.OnCompleteListener<LostObjectsFoundTaskResponse>() {
             @Override
             public void onComplete(LostObjectsFoundTaskResponse response) {
+                if (isSuperseded(latestFoundRequest, requestNumber, "found")) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The presenter receives the lost object returned in the response rather than
                     // the id it sent, so any state set remotely is what gets shown.
@@ -50,13 +65,16 @@
             @Override
             public void onError(Throwable error) {
                 LOG.error(error.getMessage(), error);
-                getPresenter().onErrorFoundLostObject(null, null);
+                if (!isSuperseded(latestFoundRequest, requestNumber, "found")) {
+                    getPresenter().onErrorFoundLostObject(null, null);
+                }
             }
         });
     }
 
     @Override
     public void recoverLostObjectByTraveler(String idLostObject, Boolean isOwnerObject, Boolean thinkIsFound) {
+        final int requestNumber = latestRecoveredRequest.incrementAndGet();
         LostObjectsRecoveredTask task = new LostObjectsRecoveredTask();
         LostObjectsRecoveredTaskRequest requestParameter = new LostObjectsRecoveredTaskRequest();
         requestParameter.setIdLostObject(idLostObject);
@@ -67,6 +85,9 @@
         TaskObservable.create(task).subscribe(requestParameter, new Task.OnCompleteListener<LostObjectsRecoveredTaskResponse>() {
             @Override
             public void onComplete(LostObjectsRecoveredTaskResponse response) {
+                if (isSuperseded(latestRecoveredRequest, requestNumber, "recovered")) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     getPresenter().onRecoverLostObject(response.getLostObject());
                 } else {
@@ -77,8 +98,23 @@
             @Override
             public void onError(Throwable error) {
                 LOG.error(error.getMessage(), error);
-                getPresenter().onErrorRecoverLostObject(null, null);
+                if (!isSuperseded(latestRecoveredRequest, requestNumber, "recovered")) {
+                    getPresenter().onErrorRecoverLostObject(null, null);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether a newer request of the same action was started after the one numbered
+     * requestNumber, in which case its outcome must not reach the presenter.
+     */
+    private boolean isSuperseded(AtomicInteger latestRequest, int requestNumber, String action) {
+        int latest = latestRequest.get();
+        if (requestNumber != latest) {
+            LOG.debug("Discarding outcome of {} request {} because request {} is newer", action, requestNumber, latest);
+            return true;
+        }
+        return false;
+    }
 }
